The catalog popup and the page do not agree on position. Tapping an entry scrolls to the wrong place when its section is nested inside another layout, because the offset used only counts from the section's immediate parent. And the list takes no account of where the reader is, so in a long catalog they have to hunt for their place.

Tapping an entry should bring its section to the top of the page however deeply it is nested. Each time the popup is shown, the list should be positioned at the entry for the section being read, ignoring hidden or absent sections.

Both tap handlers do the same thing today. They look up the view whose id is under "viewId", take its getTop, and pass that number to smoothScrollTo. getTop is measured from the view's own parent, while smoothScrollTo expects a distance in the scrolled content. The two agree only when the section sits directly in that content, and the existing comment on the child listener admits as much. Nothing enforces that layout, so the comment describes a trap.

Take a section with a getTop of 40 inside a card that lies 1200 below the top of the content. With the present lines a tap scrolls to 40, near the start of the page. With the new ones the walk adds the card's 1200 and whatever the content root contributes, normally 0, so the page goes to 1240. For a section that sits directly in a content root at 0, the sum is just its own getTop, and flat pages scroll exactly as they do now.

For the walk I add up getTop through the parents until I reach the ScrollView. The platform offers offsetDescendantRectToMyCoords for a similar purpose, but it throws when the view is not a descendant of the group. The sections are looked up in parentView, not in scrollView, so nothing here proves that relationship. A loop that also stops at the first parent that is not a View gives a number in every case, and it is short enough to read at a glance.

The second half is the opposite direction: from a scroll position back to an entry. show only places the window and never consults the ScrollView. Once section offsets are correct and comparable with getScrollY, finding the reader's place is a search for the entry with the greatest top that is not below the current scroll position. That is why I treat both halves as one job: with raw getTop values the search would pick wrong entries on nested pages.

With section tops at 0, 700, 1240 and 2000 and the page scrolled to 1300, the new lines settle on the third entry and the list is positioned there, where today show does nothing about position. At exactly 1240, which is where a tap on that entry lands, the inclusive comparison still gives the third. If the page sits above the first section, nothing qualifies and the first group is selected, so a popup reused after an earlier visit does not keep a stale position. When a group and its first child start at the same offset, the later one wins, which is the more specific of the two.

Some entries must not take part in the search. A lookup that finds no view would crash the opening of the popup, which would be a new failure, so those are passed over. Hidden sections are subtler: a view that is GONE is usually not laid out and may report a top of 0, which would tie with the real first section and win by coming later. Checking isShown covers that as well as hidden ancestors. Tapping an entry with no view dereferences null today and still does; I leave that alone because it is a separate question from position.

The adapter has to become a field, since the search runs at show time and not in the constructor. getGroup is already cast to JSONObject in the group handler. For getChild I test the type before using it, because only the listener's parameter tells me that children are probably JSON objects too. I select before calling showAtLocation so that the first layout of the list already starts at the right entry and does not visibly jump. The caller I know of constructs the window with four arguments and then calls show, and both signatures stay as they are.

There are limits. A list that fits entirely in the popup cannot scroll, so the change shows only in longer catalogs. Marking the row visually would help there, but that belongs to the adapter's row views. Also, a short last section can never reach the top of the page, so after tapping it the popup reopens at whichever section really is at the top. That matches the definition I am using, and I prefer it to a special case for the bottom.

A test should pin the scroll target for a flat and a nested section, and the selected entry at a scroll position exactly on a section's top and one pixel above it. It should also cover a hidden section, an entry whose view is absent, an empty catalog, and a second show after the page has moved, since the position must be worked out every time.

@@ -2,7 +2,8 @@
  * Popup that lists a catalog from a JSON array in an expandable list. When a group or item is
  * tapped, it smooth-scrolls the given ScrollView to the section view inside parentView whose id is
  * stored under "viewId" in the tapped entry. The popup spans the display width and parentView's
- * height, opens with every group expanded, and closes when the left background area is tapped.
+ * height, opens with every group expanded and the list at the entry for the section being read,
+ * and closes when the left background area is tapped.
  */
 package com.symetor.ecpmobile.ecp.pop;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -26,6 +28,7 @@
 	private JSONArray data;
 	private Context context;
 	private final ExpandableListView catalogList;
+	private final CatalogAdapter adapter;
 	
 	public CatalogWindow(Context context, final View parentView, final ScrollView scrollView, final JSONArray data) {
 		this.context = context;
@@ -43,24 +46,19 @@
 			}
 		});
 		catalogList = (ExpandableListView)view.findViewById(R.id.el_catalog);
-		final CatalogAdapter adapter = new CatalogAdapter(context, data);
-		// Child taps arrive through the adapter's listener. getTop is measured from the target
-		// view's own parent, so the scroll lands on that section only when the view sits directly
-		// in the scrolled content.
+		adapter = new CatalogAdapter(context, data);
+		// Child taps arrive through the adapter's listener.
 		adapter.setListener(new CatalogAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(JSONObject jo) {
-				int top = CatalogWindow.this.parentView.findViewById(jo.optInt("viewId")).getTop();
-				CatalogWindow.this.scrollView.smoothScrollTo(0, top);
+				scrollToSection(jo);
 			}
 		});
 		catalogList.setAdapter(adapter);
 		catalogList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView arg0, View arg1, int arg2, long arg3) {
-				JSONObject jo = (JSONObject)adapter.getGroup(arg2);
-				int top = CatalogWindow.this.parentView.findViewById(jo.optInt("viewId")).getTop();
-				CatalogWindow.this.scrollView.smoothScrollTo(0, top);
+				scrollToSection((JSONObject)adapter.getGroup(arg2));
 				// Returning true consumes the group click, so groups stay expanded and a header
 				// tap only scrolls.
 				return true;
@@ -73,7 +71,51 @@
 		this.setContentView(view);
 	}
 	
+	private void scrollToSection(JSONObject jo) {
+		scrollView.smoothScrollTo(0, getTopInScroll(parentView.findViewById(jo.optInt("viewId"))));
+	}
+
+	// getTop is measured from a view's own parent, so the offsets are added up to the ScrollView.
+	private int getTopInScroll(View section) {
+		int top = section.getTop();
+		ViewParent parent = section.getParent();
+		while (parent != scrollView && parent instanceof View) {
+			top += ((View)parent).getTop();
+			parent = parent.getParent();
+		}
+		return top;
+	}
+
+	// Integer.MAX_VALUE means the entry has no section showing on the page.
+	private int getEntryTop(Object entry) {
+		View section = entry instanceof JSONObject
+				? parentView.findViewById(((JSONObject)entry).optInt("viewId")) : null;
+		return section != null && section.isShown() ? getTopInScroll(section) : Integer.MAX_VALUE;
+	}
+
+	// Moves the list to the last section that starts at or above the current scroll position.
+	private void selectCurrentEntry() {
+		int scrollY = scrollView.getScrollY();
+		int group = 0, child = -1, currentTop = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			// Child -1 stands for the group itself.
+			for (int j = -1; j < adapter.getChildrenCount(i); j++) {
+				int top = getEntryTop(j < 0 ? adapter.getGroup(i) : adapter.getChild(i, j));
+				if (top <= scrollY && top >= currentTop) {
+					currentTop = top;
+					group = i;
+					child = j;
+				}
+			}
+		}
+		if (child >= 0)
+			catalogList.setSelectedChild(group, child, true);
+		else if (adapter.getGroupCount() > 0)
+			catalogList.setSelectedGroup(group);
+	}
+
 	public void show() {
+		selectCurrentEntry();
 		this.showAtLocation(parentView, Gravity.BOTTOM, DeviceUtil.getDisplayWidth(context), 0);
 	}
 }
